HeaderDecoration always treats the top or the left as the start of the list. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left, the first item sits at the bottom or right. The header then ends up between the first and second items. Place the header and its reserved space, including offsetPix, on the outer side of the first item in these lists. While such a list is empty, show the header at the end where the first item will appear. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves room beside the item at adapter position 0, and onDrawOver translates the canvas so that the header lands in that room. Both halves choose the side from mOrientation alone: the top inset when vertical and the left inset otherwise. That is only right when position 0 is the topmost or leftmost item. Nothing in either branch asks the layout manager which way it is filling.

A vertical example shows the result. Take a parent 1000px high without padding, a LinearLayoutManager with reverseLayout set, a first item 80px high, a header 100px high and offsetPix 20. The present code gives the item a top inset of 120, so the item occupies 920 to 1000. The header is translated to 920 - 100 - 20 = 800 and drawn from 800 to 900. The second item ends at 800, so the header is wedged between the first two items. With a bottom inset of 120, the item occupies 800 to 880 and the header starts at 880 + 20 = 900. It then fills the last 100px of the list, which is where a header belongs in a reversed list.

The horizontal case needs no flag at all to go wrong, because LinearLayoutManager fills from the right when the layout direction is right to left. With a parent 600px wide, a first item 200px wide, a header 150px wide and offsetPix 10, the item takes 400 to 600 today and the header is drawn from 240 to 390, on the inner side. With a right inset of 160, the item takes 240 to 440 and the header is drawn from 450 to 600. The two conditions also cancel out: reverseLayout in a right-to-left horizontal list puts position 0 back on the left. The test is therefore an exclusive or, and a plain "either one" check would break that combination. In a vertical list the layout direction has no influence on the scrolling axis, so it must be ignored there.

I want that decision in one private helper, isReversed, which both callbacks use. If the two halves worked it out separately, they could drift apart and reserve space on one side while drawing on the other. The alternative is a constructor parameter, next to mOrientation and offsetPix, that lets the caller state the direction. I reject it because the RecyclerView already holds the answer, and every caller would have to repeat the exclusive or correctly, including for a layout direction that depends on the user's language.

The helper answers false unless the layout manager is a LinearLayoutManager. GridLayoutManager is a subclass, so it follows the same rule. I leave StaggeredGridLayoutManager out on purpose. As far as I know, it keeps its children in visual order, so in a reversed staggered grid the first child would not be position 0, and onDrawOver depends on that. Supporting it would mean finding the item in another way, and until then that manager and any custom one keep today's placement. LinearLayoutManager orders its children by adapter position in both directions, so looking at child 0 remains correct.

The empty list needs its own treatment, because there is no item to measure from. Today the header is drawn at the origin, which in a reversed list is the opposite end from the one where the first item will appear. For reversed lists I translate to the parent's size minus the end padding minus the header's size. With a height of 1000, a bottom padding of 50 and a header of 100, that gives 850. When an item arrives, its bottom is at 950 - 120 = 830 with offsetPix 20, and the header is drawn at 830 + 20 = 850, so it does not jump. The forward empty case still draws at the origin without considering padding, because changing that would move headers in lists that are not part of this request.

One limit concerns switching direction on a live list. RecyclerView caches item insets, so after reverseLayout is toggled, the old inset probably survives until invalidateItemDecorations is called, while drawing follows the new direction at once. That is the usual contract for a decoration whose offsets depend on outside state, so I mention it in the helper's comment and do not try to detect the switch.

A caller with a horizontal list will notice that the header moves to the right-hand end under a right-to-left locale without any change on the caller's side. That is the intended correction. The comment at the top of the file describes only the top and left insets and the origin, so it has to cover the reversed cases as well.

Tests should pin the insets for position 0 in all four combinations of reverseLayout and layout direction for a horizontal list, and show that layout direction changes nothing in a vertical one. They should also check the canvas translation against the numbers above, including the empty reversed list with padding. The forward cases deserve explicit assertions too: a first item at top 300 with a header of 100 and offsetPix 20 must still give 180.

@@ -2,9 +2,10 @@
  * Draws a detached header view just before the RecyclerView's first adapter item and reserves
  * space for it. getItemOffsets measures the header on every call. It then pads only the item at
  * adapter position 0 by the header size plus offsetPix, on the top when vertical and on the left
- * otherwise. onDrawOver translates the canvas so the header scrolls with that item, and draws
- * nothing while position 0 is not the first child. With no children, it draws the header at the
- * origin.
+ * otherwise. When a LinearLayoutManager lays items out from the bottom or the right, it pads
+ * that side instead. onDrawOver translates the canvas so the header scrolls with that item, and
+ * draws nothing while position 0 is not the first child. With no children, it draws the header
+ * at the origin, or at the bottom or right end of the padded area when the list is reversed.
  */
 package com.netease.android.flamingo.common.ui.library
 
@@ -15,6 +16,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.getChildMeasureSpec
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -24,6 +26,21 @@
 
     companion object {
         private const val TAG = "HeaderDecoration"
+    }
+
+    /**
+     * Tells whether adapter position 0 sits at the bottom or right end of the list, so that the
+     * header belongs below it or to its right. A right-to-left horizontal list already starts at
+     * the right, and reverseLayout turns it back to the left. Other layout managers than
+     * LinearLayoutManager and its subclasses count as not reversed.
+     *
+     * Item offsets are cached by the RecyclerView, so call invalidateItemDecorations() after
+     * switching the direction of a list that is already laid out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val startsAtRight = mOrientation != VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != startsAtRight
     }
 
     /**
@@ -57,9 +74,19 @@
             return
         }
         if (mOrientation == VERTICAL) {
-            outRect[0, header.measuredHeight + offsetPix, 0] = 0
+            val space = header.measuredHeight + offsetPix
+            if (isReversed(parent)) {
+                outRect[0, 0, 0] = space
+            } else {
+                outRect[0, space, 0] = 0
+            }
         } else {
-            outRect[header.measuredWidth + offsetPix, 0, 0] = 0
+            val space = header.measuredWidth + offsetPix
+            if (isReversed(parent)) {
+                outRect[0, 0, space] = 0
+            } else {
+                outRect[space, 0, 0] = 0
+            }
         }
     }
 
@@ -73,13 +100,24 @@
             }
             if (mOrientation == VERTICAL) {
                 // Example: first item top 300, header height 100 and offsetPix 20 give a
-                // translation of 180, so the header ends 20px above the item.
-                canvas.translate(0f, (view.top - header.height - offsetPix).toFloat())
+                // translation of 180, so the header ends 20px above the item. In a reversed list,
+                // first item bottom 880 gives 900, so the header starts 20px below the item.
+                val top = if (isReversed(parent)) view.bottom + offsetPix else view.top - header.height - offsetPix
+                canvas.translate(0f, top.toFloat())
             } else {
-                canvas.translate((view.left - header.width - offsetPix).toFloat(), 0f)
+                val left = if (isReversed(parent)) view.right + offsetPix else view.left - header.width - offsetPix
+                canvas.translate(left.toFloat(), 0f)
             }
         } else {
             initHeader(parent)
+            if (isReversed(parent)) {
+                // Same place the header takes once the first item arrives.
+                if (mOrientation == VERTICAL) {
+                    canvas.translate(0f, (parent.height - parent.paddingBottom - header.height).toFloat())
+                } else {
+                    canvas.translate((parent.width - parent.paddingRight - header.width).toFloat(), 0f)
+                }
+            }
         }
         header.draw(canvas)
         canvas.restoreToCount(saveCount)
